When a player picks a wrong answer in a comics level 3 round, only the pressed button turns red. The right answer appears as text in the dialog title, but nothing on the board shows which of the four buttons held it. The player has to match the title against the buttons, and after a shuffle that is easy to miss. On a wrong pick, the button with the right answer should also be highlighted as correct. Before the next question appears, every answer button should return to its normal look so no colour carries over.

Today checkAnswer compares the pressed button's text with rightAnswer. On a match it counts the point and gives that button the question_view_true drawable. Otherwise it gives the button question_view_false. Then a non-cancelable dialog opens, titled with the correct_answer string plus rightAnswer and showing textAnswer as the message. When Next is pressed on any question but the last, questionNumber goes up, questions() loads a new row, and backToDefaultButton(view) puts the neutral question_view drawable back on the one button that was pressed. So the only coloured button is ever the pressed one.

The gap is on a wrong answer. questions() shuffles the four answers before putting them on answer_one to answer_four, so the right answer sits under a random button. The player only learns it from the dialog title, in capitals, with no link to a position on screen. Marking the right button green at the same moment the wrong one turns red is the natural feedback for a quiz like this. It needs no new text or resources, because the true drawable already exists.

To find that button I want to use the rule the file already relies on: answers are matched by exact text. The questions() comment says checkAnswer finds the right answer "by its text, not by its position", and no position is stored anywhere. So I will look through answer_one to answer_four and return the first whose text equals rightAnswer. Another option is to remember in questions() which index the right answer landed on after Collections.shuffle. That would add a new piece of state that must be kept in step with the shuffle, and it would repeat the text check anyway. A text lookup over four views is cheap and stays correct whatever questions() does to the list. Inside a row the four answers are distinct, so the first match is the only match. If nothing matches, the lookup returns null and the colouring is simply skipped, and the dialog still names the answer.

The reset is what has to change with it. backToDefaultButton(view) clears only the pressed button. If the right answer's button is now green too, it would stay green into the next question under a new, unrelated answer. So after questions() loads the next row, all four answer views should be set back to question_view. I will add a small method that does this and call it where backToDefaultButton(view) is called now. It also covers the pressed button, so nothing is lost. I keep backToDefaultButton itself public and unchanged in behaviour, because the layout might refer to it by name. Only its comment needs to stop claiming it is the post-question reset.

The four fields are declared as TextView, while checkAnswer fetches the pressed view again as a Button. setBackgroundResource is a View method, so I can call it on the TextView fields directly without casting. That avoids assuming the layout type any further than the file already does.

Here is an example. The row is the Hulk question, with rightAnswer "GREY". Suppose the shuffle puts "RED" on answer_one and "GREY" on answer_three, and the player taps answer_one. Today answer_one turns red, the other three stay neutral, and after Next only answer_one is reset. With the change, answer_one turns red and answer_three turns green. After Next, all four are neutral before the player sees the new question. If the player instead taps answer_three, it turns green exactly as now, the count goes up once, and no other button changes, because the lookup only runs in the wrong-answer branch.

On the tenth question the dialog starts ComicsLevel3Result with the same RIGHT_ANSWER_COUNT extra and finishes, so no reset is needed there. The score, the extra, the dialog text and its non-cancelable behaviour all stay as they are. The two comments that describe the colouring, the one on checkAnswer and the one above the reset call, need rewording to match.

A test should tap a wrong answer and check that the pressed view has the false background and the view whose text equals rightAnswer has the true background. After Next, it should check that all four views show question_view. It should also pin down that a correct tap colours only that button and still adds exactly one to rightAnswerCount.

@@ -204,8 +204,7 @@
 
 
     /**
-     * Restores the neutral background on the button that checkAnswer coloured; it is called after
-     * the next question has been loaded.
+     * Restores the neutral background on one answer button.
      */
     public void backToDefaultButton(View view) {
 
@@ -215,9 +214,39 @@
 
 
     /**
+     * Restores the neutral background on all four answer buttons; it is called after the next
+     * question has been loaded, because a wrong answer colours two of them.
+     */
+    void resetAnswerButtons() {
+
+        answer_one.setBackgroundResource(R.drawable.question_view);
+        answer_two.setBackgroundResource(R.drawable.question_view);
+        answer_three.setBackgroundResource(R.drawable.question_view);
+        answer_four.setBackgroundResource(R.drawable.question_view);
+    }
+
+
+    /**
+     * Returns the answer view whose text equals rightAnswer, matching by text as checkAnswer does,
+     * or null if none matches.
+     */
+    TextView findRightAnswerView() {
+
+        TextView[] answers = {answer_one, answer_two, answer_three, answer_four};
+        for (TextView answer : answers) {
+            if (answer.getText().toString().equals(rightAnswer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * A right answer is detected by exact text equality with rightAnswer and counted once per
-     * press. The pressed button gets the true or false drawable, and the dialog then shows the
-     * right answer and its description.
+     * press. The pressed button gets the true or false drawable; on a wrong answer the button
+     * holding the right answer also gets the true drawable, and the dialog then shows the right
+     * answer and its description.
      */
     public void checkAnswer(View view) {
 
@@ -233,6 +262,12 @@
         } else {
 
             answerBtn.setBackgroundResource(R.drawable.question_view_false);
+
+            // Also mark the button that held the right answer, so the player sees where it was.
+            TextView rightAnswerView = findRightAnswerView();
+            if (rightAnswerView != null) {
+                rightAnswerView.setBackgroundResource(R.drawable.question_view_true);
+            }
         }
 
 
@@ -266,12 +301,12 @@
                         } else {
 
                             // The counter advances before questions() so the header shows the new
-                            // number, and the pressed button's colour is cleared after the new
-                            // answers are set.
+                            // number, and the colours on all answer buttons are cleared after the
+                            // new answers are set.
                             questionNumber++;
                             questions();
 
-                            backToDefaultButton(view);
+                            resetAnswerButtons();
                         }
                     }
                 })
